When a physician types several sub-specializations into the add sheet separated by commas, the whole text becomes one entry, although the stored profile string is split at commas when it is loaded. The sheet also accepts a name that is already listed, and even a lone comma. Let one submission add several names: each comma-separated name should become its own entry, trimmed and in the typed order. Names already listed, or repeated in the same text, should be skipped regardless of case. Okay should be available only while the text holds at least one new name.

The add sheet treats whatever is in the text field as one name. The click handler reads the text, trims it, wraps it in a single Qualification and appends that to the list from getQualifications(). The watcher enables the Okay button whenever the trimmed text is not empty. Neither place looks at commas, and neither looks at what the list already holds.

That is at odds with how the same data is read back. The comment above loadQualifications says that it keeps each comma-separated piece that is not blank, so a comma is a separator in the stored string. An entry that contains a comma is therefore one record right after the sheet closes, and probably several records after the profile is saved and loaded again. Splitting at the moment of entry makes the list show straight away what a later load would probably produce, and it also spares the user from reopening the sheet for every name.

Take an empty list and the input "Echo, Stress test". Under the present lines the handler adds one Qualification whose name is "Echo, Stress test", and showRecords receives a list of one. Under the new lines the input is split into "Echo" and " Stress test", both pieces are trimmed, and two Qualification objects are added in that order before showRecords is called once. A single name such as "Echo" still gives exactly one record with the same trimmed text as today.

The second example starts with "Echo" already in the list and the input "echo, MRI,, mri". Today this becomes one more record holding that entire text. With the change, "echo" is skipped because it matches the listed "Echo" ignoring case, "MRI" is accepted, the empty piece between the two commas is dropped, and "mri" is skipped because "MRI" was accepted earlier in the same input. Only "MRI" is appended.

I put the splitting and filtering into one helper, newQualificationNames, and call it from both the watcher and the click handler. The button state and the result of pressing the button must follow the same rule. If the watcher kept its own blank check, the text "," would still enable Okay and pressing it would add nothing, which would look like a broken button. The helper returns a finished list before the click handler appends anything, so the handler never modifies qualificationRecords while the helper is iterating over it.

Checking for a listed name goes into isQualificationListed, next to getQualifications. It trims the stored name before comparing. This matters because the loadQualifications comment says that "MBBS, MD" keeps the leading space in " MD", so a plain case-insensitive comparison would treat a typed "MD" as new although the user sees it in the list. I considered trimming at load time instead, but that would alter the records built from the stored profile, and nothing in this feature needs that. Trimming only inside the comparison leaves the loaded records alone.

Another option is to reject commas in the field and keep one name per submission. That would avoid the mismatch, but it takes away a natural way of typing a list and gives the user nothing in return. A third option is to leave duplicates to the user, since entries can be removed afterwards. The check is cheap, though, and once several names can be pasted at once an accidental repeat becomes more likely.

There is one visible restriction to accept: typing only a name that is already listed now leaves Okay disabled, where today it adds a second copy. The sheet shows no explanation for that. A message would need a new string resource, which lies outside this class, and the disabled state is already how the sheet says that there is nothing to add. The comment on the sheet has to describe the new rule, because its present text says that only a blank entry is blocked and that the trimmed text is appended as one Qualification.

Callers need no change. The activity removes a qualification by passing its position to removeQualification, and getQualifications still returns the same ArrayList, so each name from a multi-name submission is an ordinary element with its own index. Accepted names are appended at the end in the typed order, and records that are already in the list keep their positions.

A test should drive the sheet, or the helper through it, with a few inputs: a single name, "Echo, Stress test" on an empty list, and "echo, MRI,, mri" with "Echo" present. It should also check that Okay stays disabled for "," and for a text whose names are all listed, and that it becomes enabled once a new name follows. One more case should start from a record named " MD" with a leading space and confirm that typing "md" adds nothing.

@@ -288,6 +288,20 @@
         }
         return false
     }
+
+    /**
+     * Case-insensitive test against qualificationRecords; the stored name is trimmed first,
+     * because names loaded from the profile may keep a leading space.
+     */
+    private fun isQualificationListed(name: String): Boolean {
+        for (record in qualificationRecords) {
+            if (record.qualification.toString().trim().equals(name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getQualifications(): ArrayList<Qualification> {
         return qualificationRecords
     }
@@ -557,6 +571,25 @@
     }
 
     /**
+     * Splits typed text at commas and returns the trimmed names that can be added, in the typed
+     * order: blank pieces, names already in qualificationRecords and repeats within the text are
+     * left out, so with "Echo" listed, "echo, MRI,, mri" gives only "MRI".
+     */
+    private fun newQualificationNames(input: String): List<String> {
+        val names = ArrayList<String>()
+        for (piece in input.split(",")) {
+            val name = piece.trim()
+            if (name.isEmpty() || isQualificationListed(name)) {
+                continue
+            }
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * Keeps each comma-separated piece that is not blank, without trimming it: "MBBS, ,MD" gives
      * MBBS and MD, while "MBBS, MD" keeps the leading space in " MD".
      */
@@ -716,10 +749,11 @@
     }
 
     /**
-     * The Okay button starts disabled and the watcher below toggles it, so a blank entry cannot be
-     * submitted; pressing it appends the trimmed text as a Qualification, redraws the records and
-     * closes the sheet. Despite the sub-specialization labels, entries land in
-     * qualificationRecords, not selectedSubSpecializations.
+     * The Okay button starts disabled and the watcher below toggles it, so text without any new
+     * name cannot be submitted; pressing it appends one Qualification for each new
+     * comma-separated name, redraws the records and closes the sheet. Despite the
+     * sub-specialization labels, entries land in qualificationRecords, not
+     * selectedSubSpecializations.
      */
     private fun showAddSubSpecialisationDialog() {
         val sheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
@@ -736,8 +770,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The add button is enabled only while the entered text is not blank
-                if (editable.toString().trim().isNotEmpty()) {
+                // The add button is enabled only while the entered text holds a name not yet listed
+                if (newQualificationNames(editable.toString()).isNotEmpty()) {
                     val btnOk = sheetView.findViewById<AppCompatButton>(R.id.btnOkay)
                     btnOk.background = context.getDrawable(R.drawable.btn_rounded_primary_color_with_ripple)
                     btnOk.setEnabled(true)
@@ -756,7 +790,9 @@
         btnOkAdd.setOnClickListener(View.OnClickListener {
             val sampleString = sheetView.findViewById<TextInputEditText>(R.id.edt_specialisation)
                 .text
-            getQualifications().add(Qualification(sampleString.toString().trim()))
+            for (entry in newQualificationNames(sampleString.toString())) {
+                getQualifications().add(Qualification(entry))
+            }
             listener.showRecords(getQualifications())
             sheetDialog.dismiss()
         })
